The signature tests mostly prove that good signatures verify. The only negative check is changed data under the right key. Nothing shows that verification fails for an altered signature or for a signature made by a different RSA or EC key. Nothing checks what happens when the first hash in a list is available. The fallback test only shows a missing hash being skipped, not that an offered first entry wins and names the algorithm. These are the cases that matter when signatures guard real data, so the tests should cover them.

Today the stored-key test signs DATA with SHA256withRSA and checks two outcomes with the certificate found by name. The signature verifies over DATA, and it fails over "other". The EC half only checks that a good signature verifies and that the hash list { "SHA256" } becomes SHA256withECDSA. The provider test checks that { "MD6", "SHA256" } skips MD6 and lands on SHA256, and that { "MD6" } alone throws NoSuchAlgorithmException. So every negative case changes the data or the algorithm name. None changes the signature bytes, the key, or which hash is in force when the list offers a usable first entry.

A verify path that ignored part of the signature, or used the wrong public key, would pass every current assertion. The same goes for one that always used the last usable hash in a list. The suite would not catch it.

I want three kinds of cases. The first is an altered signature against the right key and data. To keep it simple and deterministic I add a small private helper beside sign and verify. It clones the signature and flips the lowest bit of the last byte, so a final byte of 0x3A becomes 0x3B and 0x01 becomes 0x00. The caller's array is left alone, so the same sig could be used again afterwards. I apply it only to the RSA signature in the stored-key test. An RSA PKCS#1 verify whose padding or digest does not match returns false rather than throwing, so assertFalse is the right check. For ECDSA, flipping a byte of the DER encoding can produce a malformed or out-of-range value, and some providers throw instead of returning false. I leave EC out of the tamper case rather than build a fragile test.

The second is the choice of hash from a list when the first entry is offered. With an RSA public key and { "SHA512", "SHA256" }, I expect getHashUsed to give "SHA512" and getAlgorithm to give "SHA512withRSA". That mirrors the EC case, where "SHA256" became "SHA256withECDSA". The sig in that test was made with SHA256withRSA, so verifying it through this SHA512 instance should give false. That ties the reported hash to what the instance actually does, not just to the string it reports. It also makes a clean contrast with the fallback above it: { "MD6", "SHA256" } gives SHA256 and verifies true, while { "SHA512", "SHA256" } gives SHA512 and verifies false.

The third is a signature from another key. I put it in a new test method, because it needs fresh key pairs and belongs to neither the stored-key test nor the provider test. It makes two RSA pairs and two EC pairs with TestSupport.keyPair, just as the existing tests do. It signs with the first private key of each type, and verifies with the other public key, and for RSA also with the matching one. For EC I only assert the false outcome for the other key, since matching-key EC verification is already covered. An untouched ECDSA signature under a different key is well formed, so a false return is the expected result, not an exception.

I considered putting the wrong-key case into the stored-key test by adding a second stored key with PrivateKeyInfo.add. That would create more store entries per run and mix two concerns. Raw keys through SCIKeyReference show the same behaviour with less setup.

The header comment lists what the class covers, so I extend it to name the rejection of altered signatures, signatures from another key and signatures made with another hash. The note about the helpers' init, update and sign-or-verify order still holds. The new helper does not touch an instance.

No existing assertion changes or loosens. The MD6 fallback, the NoSuchAlgorithmException case and the security-mode test stay as they are. The new checks only use calls the file already makes in the same form: getInstance with a key reference and either an algorithm name or a hash list, plus getHashUsed, getAlgorithm and the sign and verify helpers. No new imports are needed, because the helper relies only on array cloning and a byte XOR.

@@ -1,7 +1,8 @@
 /*
  * Tests SCISignature in four areas: its main self test, and signing and verifying with stored and
- * raw RSA and EC keys. It also covers the choice of provider and of hash from a list, and the
- * refusal of weak algorithms under security modes 2 and 3. The sign and verify helpers run init,
+ * raw RSA and EC keys, including the rejection of signatures that were altered, made by another
+ * key or made with another hash. It also covers the choice of provider and of hash from a list,
+ * and the refusal of weak algorithms under security modes 2 and 3. The sign and verify helpers run init,
  * update and then sign or verify, in that order, on the instance they are given.
  */
 package com.obbenor.security.control;
@@ -41,6 +42,15 @@
         return s.verify(sig);
     }
 
+    /**
+     * Returns a copy of the signature with its last byte changed, leaving the given array as it is.
+     */
+    private static byte[] tamper(byte[] sig) {
+        byte[] copy = sig.clone();
+        copy[copy.length - 1] ^= 0x01;
+        return copy;
+    }
+
     @Test
     void selfTestPrintsThreeGoodResults() throws Exception {
         TestSupport.Run run = TestSupport.run(null, SCISignature.class.getName());
@@ -62,6 +72,8 @@
         SCIKeyReference byName = new SCIKeyReference("t", PrivateKeyInfo.getInstanceByName(null, name));
         assertTrue(verify(SCISignature.getInstance(byName, "SHA256withRSA"), DATA, sig));
         assertFalse(verify(SCISignature.getInstance(byName, "SHA256withRSA"), "other".getBytes(), sig));
+        // An altered signature fails against the same key and the same data.
+        assertFalse(verify(SCISignature.getInstance(byName, "SHA256withRSA"), DATA, tamper(sig)));
 
         KeyPair ec = TestSupport.keyPair("EC", 256);
         byte[] ecSig = sign(SCISignature.getInstance(new SCIKeyReference("t", ec.getPrivate()), "SHA256withECDSA"));
@@ -84,9 +96,29 @@
         // private key checks out against the public key.
         assertEquals("SHA256", fallback.getHashUsed());
         assertTrue(verify(fallback, DATA, sig));
+        // When the first hash in the list is offered it wins, and the algorithm is named from it
+        // and the key; the SHA256withRSA signature then does not check out under it.
+        SCISignature first = SCISignature.getInstance(new SCIKeyReference("t", rsa.getPublic()), new String[] { "SHA512", "SHA256" });
+        assertEquals("SHA512", first.getHashUsed());
+        assertEquals("SHA512withRSA", first.getAlgorithm());
+        assertFalse(verify(first, DATA, sig));
         // A list whose only hash no provider offers throws NoSuchAlgorithmException.
         assertThrows(NoSuchAlgorithmException.class,
                 () -> SCISignature.getInstance(new SCIKeyReference("t", rsa.getPublic()), new String[] { "MD6" }));
+    }
+
+    @Test
+    void signaturesFromAnotherKeyAreRejected() throws Exception {
+        KeyPair rsa = TestSupport.keyPair("RSA", 2048);
+        KeyPair otherRsa = TestSupport.keyPair("RSA", 2048);
+        byte[] sig = sign(SCISignature.getInstance(new SCIKeyReference("t", rsa.getPrivate()), "SHA256withRSA"));
+        assertTrue(verify(SCISignature.getInstance(new SCIKeyReference("t", rsa.getPublic()), "SHA256withRSA"), DATA, sig));
+        assertFalse(verify(SCISignature.getInstance(new SCIKeyReference("t", otherRsa.getPublic()), "SHA256withRSA"), DATA, sig));
+
+        KeyPair ec = TestSupport.keyPair("EC", 256);
+        KeyPair otherEc = TestSupport.keyPair("EC", 256);
+        byte[] ecSig = sign(SCISignature.getInstance(new SCIKeyReference("t", ec.getPrivate()), "SHA256withECDSA"));
+        assertFalse(verify(SCISignature.getInstance(new SCIKeyReference("t", otherEc.getPublic()), "SHA256withECDSA"), DATA, ecSig));
     }
 
     @Test
